The detailed loyalty card statement lists every points movement of each customer in the period but never adds them up. Anyone who wants to know how many points a customer earned or spent has to sum the points column by hand, and across all customers that is impractical. After each customer's operations, show the total of points credited and the total of points debited, aligned with the points column. When the report covers more than one customer, close it with the same two totals overall. Customers with no points listed should look as they do today, and existing lines must not change.

The detailed statement walks the customers sorted by name, writes a header line with the opening balance for each one, and then calls escreverOperacao for every operation. When the loop ends, the report ends. Nothing along the way keeps a sum, so the points column is a list of positive and negative numbers with no conclusion. The reader gets a balance per operation, but not how much was earned and how much was spent in the period.

A single net figure would be the cheapest answer, but it hides what the statement is meant to explain. A customer who earns 500 and spends 480 looks almost the same as one who earns 20 and does nothing else. I therefore want two numbers, credits and debits, for each customer and again for the whole report.

The first design question is where the numbers come from. The loop has the operations at hand, so summing operacao.getPontos() looks tempting. That would be wrong for redemptions: when their pontos is not above zero, the code ignores that value and writes one line per item with item.getPontos().negate(). Ordinary operations also write item or finalizer points rather than the operation's own figure. A total taken from the operation could disagree with the lines printed directly above it.

So the totals have to be fed by the value that is actually written. All column lines pass through the second escreverOperacao, the one with descricao, pontos and i, and it writes pontos in exactly one place. Adding to the total right beside that call means each printed points value counts once, whichever branch produced it. The accumulator has to travel from the customer loop through the first escreverOperacao into the second, which means one more parameter on two private methods and on the five calls between them.

I prefer that parameter to an instance field. A field would have to be reset for every customer, and a forgotten reset would silently carry one customer's points into the next. A fresh TotaisPontos per customer, plus one for the report, makes the scope obvious. A small private nested class is enough, since it holds two BigDecimal values and knows how to add a points value or another set of totals.

The split between credits and debits follows the sign of the written value and not the operation type. An adjustment passes operacao.getPontos() straight through, so it may probably go either way, and a redemption with a positive total is written as a positive number. Classifying by type would put a positive redemption line among the debits and make the totals contradict the column. By sign, credits plus debits always equals the sum of the lines above. The debit total stays negative, as the lines that compose it are.

Take a customer with a sale whose two finalizers give 40.00 and 12.50 points, and a redemption with one item of 30.00. Today the points column shows 40.00, 12.50 and -30.00 in the order of the operations, and then the next customer begins. With the totals in place the same three lines appear, followed by "Total do cliente - créditos" with 52.50 and "Total do cliente - débitos" with -30.00. If a second customer has a single credit of 10.00, the report closes with "Total geral - créditos" at 62.50 and "Total geral - débitos" at -30.00.

Now take a customer whose only entry is the opening balance one. That branch writes free text with escreveTexto and never reaches the points column, so nothing is accumulated. Two zero lines beneath it would be noise, so the totals are written only when at least one of them is different from zero. The same rule covers a customer with no operations, and one whose listed points are all zero. Their section of the report stays as it is now.

The general totals need a condition of their own. With a single customer in the report they would only repeat the two lines just above, so I write them only when clientesOrdenados holds more than one. They also depend on some points having been listed. If several customers are present but only one has movement, the general totals do match that customer's, and I accept that, because in a report with many customers it is still useful to see that the overall figure is complete.

A null points value deserves care. An adjustment hands operacao.getPontos() to the viewer without any check, so if a null reaches that call today it is left to escreveColuna to deal with. The accumulator must not introduce a failure at that point, so it skips null and zero through Util.bigDecimalNullOrZero, which this code already applies to an operation's value. Neither would change a sum anyway.

For the layout, a total line fills the same eight columns as an operation line: five empty cells, the description, the points, and an empty balance. That puts each total directly under the numbers it adds up. Both totals belong in the points column, which is why they take two rows. I leave the balance cell empty instead of writing zero, because a zero there could be read as the customer's balance. The column widths do not need to change, as the longest label has 27 characters. The desktop view that creates this report only calls getRelatorio, whose signature stays the same, so it needs no adjustment.

A test should pin the mixed case above, with 52.50 and -30.00 under the customer and the general lines present only when there is a second customer. It should also cover a redemption with a positive total, which must count as a credit, a negative adjustment, which must count as a debit, and a customer with only the opening balance entry, which must get no total lines. Finally, it should check that a customer's totals start from zero after another customer has been written, since carrying sums over is the mistake this kind of loop invites.

@@ -137,8 +137,9 @@
         clientesOrdenados.sort(Comparator.comparing(RCliente::getNome));
         // saldo acumulado até o dia anterior ao início do período
         LocalDate dataAnterior = filtros.getDataInicial().minusDays(1);
-        // Each customer gets a blank line, a header line with code, name and opening balance, then
-        // its operations newest first.
+        TotaisPontos totaisGerais = new TotaisPontos();
+        // Each customer gets a blank line, a header line with code, name and opening balance, its
+        // operations newest first, and then the totals of the points listed in them.
         for (RCliente cliente : clientesOrdenados) {
             viewer.saltaLinha();
             viewer.inicioLinha();
@@ -149,11 +150,21 @@
                     BlocoxServiceURL.IiIIiiiiiiIiiI("") + Util.formataNumero(saldoAnterior, "", 10));
             viewer.fimLinha();
 
+            TotaisPontos totaisCliente = new TotaisPontos();
             // An operation with no items or finalizers in the branch that loops over them writes
             // no line at all.
             for (ROperacao operacao : getListaOperacoes(cliente.getOperacoes())) {
-                escreverOperacao(viewer, operacao);
-            }
+                escreverOperacao(viewer, operacao, totaisCliente);
+            }
+            if (totaisCliente.temPontos()) {
+                escreverTotais(viewer, "Total do cliente", totaisCliente);
+                totaisGerais.somar(totaisCliente);
+            }
+        }
+        // With a single customer the general totals would only repeat the lines just above them.
+        if (clientesOrdenados.size() > 1 && totaisGerais.temPontos()) {
+            viewer.saltaLinha();
+            escreverTotais(viewer, "Total geral", totaisGerais);
         }
         viewer.fimRelatorio();
         return viewer.getRemessa();
@@ -410,16 +421,17 @@
      * with that total; otherwise it becomes one line per item with the points negated, e.g. an
      * item of 30 shows -30. An opening balance entry is written as free text rather than columns.
      * An ACERTO adjustment becomes one line, and any other type becomes one line per item under
-     * PRODUTO or one per finalizer otherwise.
-     */
-    private void escreverOperacao(UViewer viewer, final ROperacao operacao) {
+     * PRODUTO or one per finalizer otherwise. The points of every column line are added to totais;
+     * the opening balance entry adds nothing.
+     */
+    private void escreverOperacao(UViewer viewer, final ROperacao operacao, final TotaisPontos totais) {
         if (operacao.isResgate()) {
             if (operacao.getPontos().compareTo(BigDecimal.ZERO) > 0) {
-                escreverOperacao(viewer, operacao, "", operacao.getPontos(), 1);
+                escreverOperacao(viewer, operacao, "", operacao.getPontos(), 1, totais);
             } else {
                 int i = 1;
                 for (RItem item : operacao.getItens()) {
-                    escreverOperacao(viewer, operacao, item.getCodigoProduto() + "" + item.getNomeProduto(), item.getPontos().negate(), i++);
+                    escreverOperacao(viewer, operacao, item.getCodigoProduto() + "" + item.getNomeProduto(), item.getPontos().negate(), i++, totais);
                 }
             }
         } else if (operacao.isSaldoAnterior()) {
@@ -429,23 +441,24 @@
                     ResultadoSicoob.IiIIiiiiiiIiiI("") + Util.formataNumero(operacao.getSaldo(), "", 10));
         } else {
             if (TipoOperacao.ACERTO_CARTAO_FIDELIDADE.equals(operacao.getTipoOperacao())) {
-                escreverOperacao(viewer, operacao, "", operacao.getPontos(), 1);
+                escreverOperacao(viewer, operacao, "", operacao.getPontos(), 1, totais);
             } else {
                 int i = 1;
                 if (TipoGeradorPontuacaoFidelidade.PRODUTO.equals(tipoGeradorPontuacaoFidelidade)) {
                     for (RItem item : operacao.getItens()) {
-                        escreverOperacao(viewer, operacao, item.getCodigoProduto() + "" + item.getNomeProduto(), item.getPontos(), i++);
+                        escreverOperacao(viewer, operacao, item.getCodigoProduto() + "" + item.getNomeProduto(), item.getPontos(), i++, totais);
                     }
                 } else {
                     for (RFinalizador finalizador : operacao.getFinalizadores().values()) {
-                        escreverOperacao(viewer, operacao, finalizador.getNome(), finalizador.getPontos(), i++);
+                        escreverOperacao(viewer, operacao, finalizador.getNome(), finalizador.getPontos(), i++, totais);
                     }
                 }
             }
         }
     }
 
-    private void escreverOperacao(UViewer viewer, final ROperacao operacao, final String descricao, BigDecimal pontos, int i) {
+    private void escreverOperacao(UViewer viewer, final ROperacao operacao, final String descricao, BigDecimal pontos, int i,
+                                  final TotaisPontos totais) {
         viewer.inicioLinha();
         // os dados da operação só aparecem na primeira linha dela
         if (i == 1) {
@@ -475,6 +488,7 @@
         }
         viewer.escreveColuna(descricao);
         viewer.escreveColuna(pontos);
+        totais.somar(pontos);
 
         if (i == 1) {
             viewer.escreveColuna(operacao.getSaldo());
@@ -495,4 +509,54 @@
                 .thenComparing(ROperacao::getDocumento).reversed());
         return operacoes;
     }
+
+    private void escreverTotais(UViewer viewer, final String titulo, final TotaisPontos totais) {
+        escreverTotal(viewer, titulo + " - créditos", totais.creditos);
+        escreverTotal(viewer, titulo + " - débitos", totais.debitos);
+    }
+
+    /**
+     * Fills the same eight columns as an operation line, so the total falls under the points it
+     * adds up; the operation columns and the balance stay empty.
+     */
+    private void escreverTotal(UViewer viewer, final String descricao, final BigDecimal pontos) {
+        viewer.inicioLinha();
+        for (int coluna = 1; coluna <= 5; coluna++) {
+            viewer.escreveColuna("");
+        }
+        viewer.escreveColuna(descricao);
+        viewer.escreveColuna(pontos);
+        viewer.escreveColuna("");
+        viewer.fimLinha();
+    }
+
+    /**
+     * Sums the listed points by sign, e.g. 40, 12.50 and -30 give credits of 52.50 and debits of
+     * -30.
+     */
+    private static class TotaisPontos {
+
+        private BigDecimal creditos = BigDecimal.ZERO;
+        private BigDecimal debitos = BigDecimal.ZERO;
+
+        private void somar(BigDecimal pontos) {
+            if (Util.bigDecimalNullOrZero(pontos)) {
+                return;
+            }
+            if (pontos.compareTo(BigDecimal.ZERO) > 0) {
+                creditos = creditos.add(pontos);
+            } else {
+                debitos = debitos.add(pontos);
+            }
+        }
+
+        private void somar(TotaisPontos outros) {
+            somar(outros.creditos);
+            somar(outros.debitos);
+        }
+
+        private boolean temPontos() {
+            return creditos.signum() != 0 || debitos.signum() != 0;
+        }
+    }
 }
